When someone backs out of the login dialog, the observable returned by showDialog never emits anything and never completes. The same happens when the dialog is closed because the registration screen came back without a result, when code closes it through dismissDialog, or when the host activity finishes. Anything waiting on the login, such as entitlement checks that returned that observable, waits forever and never learns the login was abandoned.

Every shown dialog should report exactly one outcome. Success still sends true, and a missing identity is still an error. Every way of giving up should send false and then complete. A dialog that is only being recreated for a configuration change should stay silent.

Right now the ReplaySubject behind showDialog receives something on only three paths, all in onEventMainThread and onActivityResult. A LOGGED_IN event for an existing user calls onNext(true) and onCompleted. A LOGGED_IN event with a null Me calls onError. A SHOW_USER_INTRO activity result calls onNext(true) and onCompleted. Every other way the dialog can go away leaves the subject open and empty.

The class does not override onCancel. A back press or an outside touch therefore only dismisses the dialog, and the detach unlocks the modal. A subscriber has no signal to act on.

The same gap exists on the mCancel path. A REGISTRATION_REQUEST_CODE result lands in the else branch of onActivityResult, which sets mCancel. onResume then calls dismiss(), and nobody is told. dismissDialog is public and sets mCancel before dismissAllowingStateLoss, but it emits nothing. If the host activity finishes while the dialog is up, nothing is emitted either.

This matters because BaseEntitlementRules and NavEntitlementRules return the observable from showDialog directly. Whatever subscribes further up is probably waiting on it to decide whether to carry on. An observable that never terminates also keeps that subscriber and whatever it captured alive as long as the fragment's subject is reachable.

The type is already Observable<Boolean>, and success sends true, so false is the natural value for "the user gave up". Emitting false and then completing lets a subscriber branch on the value, and one that only listens for completion also hears about it. I prefer that to completing without a value. A subscriber using first() or single() would fail on an empty sequence with an error that has nothing to do with login. I also prefer it to onError, which this class reserves for the broken-identity case, and which would crash subscribers that supply no error handler.

The main risk is emitting twice. The success path for an existing user ends in dismissDialog. The identity-null path does too. A cancelled dialog also passes through onDestroy afterwards. So I need one place that decides whether an outcome has already gone out. I will route all emissions through three small private methods, deliverSuccess, deliverError and deliverCancelled. They share a boolean, mOutcomeDelivered, and the first one to run wins. Rx would already drop an onNext after onCompleted. But a cancellation reported after onError would also be dropped, and I would rather make the rule explicit than depend on subject internals. The flag also makes it cheap to call deliverCancelled from every exit without thinking about ordering in each one.

The lazy creation of mReplaySubject is currently duplicated in onCreateDialog and observe. The deliver methods need the same guarantee, so I will move it into a private subject() accessor. onCreateDialog and observe will both call it. Nothing about when the subject is created changes: it still exists once either observe or onCreateDialog has run.

Then the exits. onCancel gets an override that calls super and then deliverCancelled. onResume calls deliverCancelled just before its existing dismiss() when mCancel is set. dismissDialog calls deliverCancelled before dismissAllowingStateLoss, so an outside caller closing the dialog early also releases subscribers. For success and error paths it is a no-op, because they have already delivered. Finally onDestroy catches anything else that removes the fragment, such as the activity finishing or a transaction popping it.

onDestroy needs care. During a rotation the fragment is destroyed and a new instance is recreated from its arguments with a fresh subject. Reporting false then would tell the caller the user gave up while the dialog is still on screen. So onDestroy skips the report when getActivity() is changing configurations. The old subscribers are still stranded in that case, exactly as today. Fixing that needs the subject to outlive the fragment, which is a different design, so I leave it alone here. isChangingConfigurations needs API 11, and the file already calls View.callOnClick, which is newer, so that is safe.

One ordering problem has to be fixed. onActivityResult for SHOW_USER_INTRO currently calls dismissDialog before emitting true. Once dismissDialog reports a cancellation, that order would send false to a user who has just finished personalization. So that branch becomes deliverSuccess, then dismissDialog, then unlock. The only visible difference is that subscribers now receive true while the dialog is still attached, instead of just after it was asked to dismiss. The existing-user branch already emits before dismissing, so nothing changes there. The identity-null branch keeps onError before dismissDialog. Its comment about onError ending the subject needs rewording to mention the flag.

Take an example: showDialog(manager) followed by a back press on the intro page. Today the subscriber sees no onNext and no onCompleted, ever. Afterwards onCancel delivers false and completes. Then the dismissal removes the fragment and onDestroy calls deliverCancelled again, which returns at once because mOutcomeDelivered is already true. The subscriber sees exactly [false] and a completion.

A second example: the user taps register, and RegisterActivity returns with request code 107. Today mCancel becomes true, onResume calls dismiss(), and the subscriber is left hanging. Afterwards onResume delivers false and completes before dismissing. If the user is later brought back by SHOW_USER_INTRO, that happens on a different request code and is unaffected.

Some edge cases remain. A back press while UserManager.login is still running reports false. The request is not withdrawn. Because the bus is unregistered in onPause, the later LOGGED_IN event probably never reaches this fragment, so the user may end up signed in while the caller was told they gave up. Even if the event did arrive, the flag would stop a second emission. Whether a successful registration through REGISTRATION_REQUEST_CODE leaves the user logged in still has to be checked. The existing code already treats that result as a cancellation, and I keep that meaning. LOGIN_ERROR is not an outcome: the user can correct the password and try again, so it still only shows the error state.

Callers will notice that abandoning the dialog now produces false followed by completion where they used to get silence. Any subscriber that treats every emission as success would now run its success path after a cancellation. So the code subscribing to the entitlement rules' observables should be checked for that. Before returning false, I will document the contract on both showDialog overloads and in the header comment, including the rule that a reused dialog shares its single outcome among all callers.

Tests should pin down each path. Subscribe a TestSubscriber to showDialog. Cancelling the dialog gives [false] and completed. A LOGGED_IN event for an existing user gives [true] and completed, with no trailing false from dismissDialog. A SHOW_USER_INTRO result gives [true] and completed. A REGISTRATION_REQUEST_CODE result followed by resume gives [false]. A null identity gives only the error. Recreating the activity for rotation gives no emission from the old instance. A second showDialog on an already-added dialog receives the same single outcome through the replay.

@@ -3,15 +3,19 @@
  * showDialog. showDialog reuses a dialog already added under its tag or creates one, and callers
  * subscribe to the observable it returns. Attaching locks MainActivity's modal state, and
  * detaching unlocks it. Tapping sign-in calls UserManager.login, and the answer comes back as a
- * LoginEvent on CommBus, which is handled only between onResume and onPause. Success emits true
- * and completes; a new user is first sent to personalization, and completion waits for that
- * activity's result. A null identity emits an error, and other activity results set mCancel so the
- * dialog closes on its next resume.
+ * LoginEvent on CommBus, which is handled only between onResume and onPause. Every dialog reports
+ * exactly one outcome to its subscribers. Success emits true and completes; a new user is first
+ * sent to personalization, and completion waits for that activity's result. A null identity emits
+ * an error. Backing out of the dialog, a cancelling activity result (which sets mCancel so the
+ * dialog closes on its next resume), a call to dismissDialog before any outcome, or the final
+ * destruction of the fragment emits false and completes. A dialog torn down only for a
+ * configuration change reports nothing, because the system recreates it as a new instance.
  */
 package com.callerix.now.fragments.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,10 +68,16 @@
      */
     private static final int SHOW_USER_INTRO = 111;
     /**
-     * Created lazily by either observe or onCreateDialog, whichever runs first. Because it
-     * replays, a subscriber that arrives after the result still receives it.
+     * Created lazily by subject(), through observe or onCreateDialog, whichever runs first.
+     * Because it replays, a subscriber that arrives after the result still receives it. Only the
+     * deliver methods emit on it, so it receives exactly one outcome.
      */
     private ReplaySubject<Boolean> mReplaySubject;
+    /**
+     * Set by the first deliver method that runs. Any later outcome, such as the cancellation that
+     * dismissDialog reports while the dialog closes after a success, is dropped.
+     */
+    private boolean mOutcomeDelivered;
     private boolean mShowIntro = false;
     private Button mSignInButton;
     private EditText mUsernameView;
@@ -77,7 +87,8 @@
     private HighlightEntitlementRules mHighlightEntitlementRules;
     /**
      * Set by dismissDialog and by cancelling activity results. onResume checks it so a dialog that
-     * should be gone is closed once it is back in front.
+     * should be gone is closed once it is back in front, and the cancellation is reported to
+     * subscribers unless another outcome has already been delivered.
      */
     private boolean mCancel;
 
@@ -120,21 +131,51 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog. A login request that is still in flight is not
+        // withdrawn, but this dialog reports that the user gave up.
+        deliverCancelled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches every removal that did not already report an outcome, such as the host activity
+        // finishing. A dialog torn down for a configuration change is recreated as a new instance
+        // with its own subject, so that case reports nothing.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            deliverCancelled();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (mReplaySubject == null) {
-            mReplaySubject = ReplaySubject.create();
-        }
+        subject();
         // setStyle must come before super.onCreateDialog, which builds the dialog from the style
         // and theme set here.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Emits exactly one outcome: true followed by completion on success, false followed by
+     * completion when the login is abandoned, or an error when the identity is missing.
+     */
     public Observable<Boolean> observe() {
+        return subject().asObservable();
+    }
+
+    /**
+     * Returns the subject, creating it on first use. observe, onCreateDialog and the deliver
+     * methods all go through here, so whichever runs first creates it.
+     */
+    private ReplaySubject<Boolean> subject() {
         if (mReplaySubject == null) {
             mReplaySubject = ReplaySubject.create();
         }
-        return mReplaySubject.asObservable();
+        return mReplaySubject;
     }
 
     @Override
@@ -201,8 +242,10 @@
     @Override
     public void onResume() {
         // Carries out a cancellation recorded while the dialog was covered, for example when
-        // RegisterActivity returns. The rest of onResume still runs after dismiss is called.
+        // RegisterActivity returns, and reports it unless an outcome has already gone out. The rest
+        // of onResume still runs after dismiss is called.
         if (mCancel) {
+            deliverCancelled();
             dismiss();
         }
         AnalyticEventWatcher.getInstance().onPageOpened(getString(R.string.site_section_reg), getString(R.string.site_subsection_registration), getString(R.string.page_type_landing), getString(R.string.page_details_sign_in_or_register));
@@ -228,10 +271,13 @@
 
     /**
      * Uses dismissAllowingStateLoss so this can be called from onActivityResult and bus callbacks
-     * even after the host's state has been saved.
+     * even after the host's state has been saved. If no outcome has been delivered yet, subscribers
+     * receive false and completion first, so closing the dialog from outside never leaves them
+     * waiting. After a success or an error this only closes the dialog.
      */
     public void dismissDialog() {
         mCancel = true;
+        deliverCancelled();
         dismissAllowingStateLoss();
     }
 
@@ -333,8 +379,9 @@
 
             Me identity = Me.getMe();
             if (identity == null) {
-                // onError ends the subject, so no later onNext reaches subscribers.
-                mReplaySubject.onError(new NullLoginException());
+                // deliverError ends the subject and marks the outcome as delivered, so the
+                // cancellation that dismissDialog would report is dropped.
+                deliverError(new NullLoginException());
                 dismissDialog();
             } else {
                 mFragmentUtils.dismissLoadingOverlay();
@@ -350,8 +397,8 @@
                     // modal unlocked. onDetach unlocks again later.
                     unlock();
 
-                    mReplaySubject.onNext(true);
-                    mReplaySubject.onCompleted();
+                    // Delivered before dismissDialog, which then finds the outcome already sent.
+                    deliverSuccess();
 
                     dismissDialog();
                 }
@@ -365,24 +412,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Completes the login for SHOW_USER_INTRO whatever the resultCode is.
         if (requestCode == SHOW_USER_INTRO) {
-            // returned from the new user flow, complete the login
+            // returned from the new user flow, complete the login. Success goes out before
+            // dismissDialog, which would otherwise report a cancellation first.
+            deliverSuccess();
             dismissDialog();
-            mReplaySubject.onNext(true);
-            mReplaySubject.onCompleted();
             unlock();
         } else {
-            // any other result cancels this login
+            // any other result cancels this login; onResume closes the dialog and reports it
             mCancel = true;
         }
     }
 
     /**
-     * Opens on the intro page by default.
+     * Emits true and completes, unless an outcome has already been delivered.
+     */
+    private void deliverSuccess() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        subject().onNext(true);
+        subject().onCompleted();
+    }
+
+    /**
+     * Ends the subject with the given error, unless an outcome has already been delivered.
+     */
+    private void deliverError(Throwable error) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        subject().onError(error);
+    }
+
+    /**
+     * Emits false and completes, unless an outcome has already been delivered. Every path that
+     * closes the dialog without a login calls this, and it is harmless to call more than once.
+     */
+    private void deliverCancelled() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        subject().onNext(false);
+        subject().onCompleted();
+    }
+
+    /**
+     * Opens on the intro page by default. See showDialog(FragmentManager, boolean) for what the
+     * returned observable emits.
      */
     public static Observable<Boolean> showDialog(FragmentManager manager) {
         return showDialog(manager, true);
     }
 
+    /**
+     * Shows the dialog, or reuses the one already added, and returns its single outcome: true and
+     * completion after a successful login, false and completion when the user backs out or the
+     * login is otherwise abandoned, or an error when the identity comes back null. Callers that
+     * share a reused dialog all receive the same outcome.
+     */
     public static Observable<Boolean> showDialog(FragmentManager manager, boolean showIntro) {
         // A dialog already added under this tag is reused, so its callers share one subject, and
         // the showIntro argument is ignored.
